The dots under a ViewPager only show which page is current. Tapping a dot does nothing, so users must swipe through each page in turn. A tap on a dot should bring the pager to that dot's page. This matters most for longer walkthroughs.

The indicator is a plain View that draws one grey dot per page. It slides the dark dot using the offsets it gets from the ViewPager callbacks. It does not override onTouchEvent. The default View handling returns false when the view is not clickable, so a touch on the dots is ignored. The only way to change page is to swipe the pager itself. The drawing code already knows where each dot sits: the step is 3 * radius, and the first centre is at (getWidth() - (count - 1) * step) / 2. So a tap position can be turned back into a page index with the same arithmetic.

I handle the touch inside the indicator rather than asking every screen to add its own click listener. The view already holds mViewPager, and every call site calls setViewPager(viewPager), some followed by notifyDataSetChanged(). All of those screens gain the behaviour with no changes. I reuse the same step and left formulas as onDraw, so the hit areas line up with what is drawn. The nearest dot is found with Math.round. I call mViewPager.setCurrentItem, and it reports back through onPageScrolled and onPageSelected, so the dark dot animates along the existing path. There is no need to set mCurrentPage directly.

Take three dots at radius 12 px in a 97 px wide view. The step is 36 and left is 12.5. A tap released at x = 50 gives (50 - 12.5) / 36 ≈ 1.04, which rounds to page 1. A tap at x = 90 gives ≈ 2.15, which is page 2. Today both taps do nothing. A tap in the padding past either end is clamped to the first or last dot, so it never requests a page outside the adapter. When getCount() is 0, which includes having no pager or no adapter, I defer to super.onTouchEvent, so an unbound indicator behaves as now. I return true for the whole gesture so that ACTION_UP arrives after ACTION_DOWN. I act on the up event, which avoids jumping on the first contact. The change needs an import of MotionEvent.

A test should check that taps near each dot centre select that page and that taps beyond the ends clamp. It should also check that a view with no pager does not consume the touch.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /** One dot per page of a ViewPager; the dark dot follows the page shown, also while swiping. */
@@ -86,6 +87,22 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int count = getCount();
+		if (count == 0) {
+			return super.onTouchEvent(event);
+		}
+		if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+			// Same layout as onDraw: the tap selects the nearest dot, clamped to the first and last.
+			float step = 3 * radius;
+			float left = (getWidth() - (count - 1) * step) / 2f;
+			int page = Math.round((event.getX() - left) / step);
+			mViewPager.setCurrentItem(Math.max(0, Math.min(count - 1, page)));
+		}
+		return true;
+	}
+
+	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		mCurrentPage = position;
 		mPageOffset = positionOffset;
